When the reservation server refuses a request without a usable message, shoppers can end up reading technical text. An HTML error page surfaces as a JSON parsing complaint, an empty body as a bare status phrase such as "Not Found", and a blank message as nothing at all. In those cases the error handed to the callback should carry a short, readable sentence saying whether loading the reservations, reserving the item or removing the reservation failed. Messages the server does supply must still arrive word for word, and connection failures should stay as they are.

The text a shopper gets after a refused reservation request is decided in one expression inside call(). It reads the error body, swaps an empty one for "{}", parses it as JSON, and takes "message", falling back to the HttpException's own message. That works well when the server answers with a filled-in message, and badly in nearly every other case. The error callbacks receive a Throwable, and its message is probably what the cart screens put in front of people, so the wording matters here.

The first weak case is a body that is not JSON. Suppose a gateway answers 502 with a body starting with "<html>". The JSONObject constructor throws from inside the catch block, so the HttpException is lost and a JSONException takes its place. Its message talks about a value that cannot be converted to a JSONObject. The existing comment admits this happens. With the new lines, the same response to an add request gives Exception("This item could not be reserved. Please try again later.").

The second case is an empty body. A 404 with nothing in it becomes "{}", there is no "message" key, and the default is e.message(), so the shopper is told "Not Found". That is a status phrase for developers and does not say what was not found. It can be worse still: HTTP/2 carries no reason phrase, so the default itself may be an empty string. The third case is {"message":""}, where the key exists, optString returns the empty value, and the default never comes into play. The callback then gets an Exception with no words in it.

A single generic sentence for all of this would be the smallest fix, but call() is shared by three quite different actions. Being told that something went wrong does not help much when the shopper has just tapped to remove a hold and needs to know whether it is still there. So I want each public method to supply the sentence for its own action, as a failureText parameter on call(). Since call() is private and the public signatures keep their parameters and order, the adapter that calls addToCart and removeReservation, and the cart code that calls requestCart, compile as before.

Another option is to have each screen choose its own wording when the message looks unsuitable. I don't like that, because a screen only sees a Throwable and would have to guess whether its text came from the server or from the parser. The distinction is only known where the body is read. String resources would be the usual home for such sentences, but the view model hands out plain exceptions and takes no Context, so resource ids would mean a new contract with every caller. Private constants in the companion object keep the sentences together, and moving them later would be easy.

Reading the body deserves its own small function, serverMessage(), which returns the server's text or null. Then call() reads as the rule itself: the server's message if there is one, otherwise the failure text. The function catches only JSONException, since that is what the parser throws for a page, for plain text, and for an empty string. That makes the "{}" substitution unnecessary, because an empty body simply ends up as null along with the other unparseable ones.

A JSON null needs separate care. On Android, optString turns {"message":null} into the four-letter word "null", which would count as a perfectly good message if I only tested for blankness. Checking isNull("message") first covers both that and a missing key. For the rest I use ifBlank, so a message made of spaces counts as absent too. I deliberately do not trim a real message: {"message":"Sold out"} gives Exception("Sold out") under the present lines and under the new ones, and any spacing the server chose is passed on.

The change stays within HTTP errors. Any other failure, an IOException for instance, is not caught in execute() and still reaches onError unchanged, because callers may tell a lost connection apart by its type. The rewritten error also remains a plain Exception. The one difference in type is for non-JSON bodies, where callers used to get a JSONException and will get a plain Exception like every other refusal. I doubt anyone depends on the old one, but code that compares the text with a status phrase such as "Not Found" would notice, and that still has to be checked.

The wording itself should be modest. Each sentence names the action, says it could not be done, and suggests trying again later, without claiming a cause, since at that point the cause is unknown. The comments need to follow: the header and the class description both promise the server's message without qualification, and the comment about the non-JSON exception becomes false.

Tests should pin the text per action and per body. For each of the three methods, an HTML body, an empty body, {}, {"message":""} and {"message":null} should all give that method's own sentence. {"message":"Sold out"} should come through exactly, and an IOException should arrive as the same exception. The null case is best run against Android's JSON classes, because other org.json builds may treat optString differently there and hide a regression.

@@ -2,7 +2,9 @@
  * Talks to the reservation server through a Retrofit interface declared inside the view model.
  * Every request carries the current customer's id in a header. Each public method passes its
  * request through call(), which runs it on the IO dispatcher and delivers the result on the main
- * dispatcher. On the way, call() turns an HTTP error body's message into a plain Exception.
+ * dispatcher. On the way, call() turns an HTTP error into a plain Exception. Its message is the
+ * server's own text or, when the server sends none that a shopper could read, a sentence about the
+ * request that failed.
  */
 package app.splash
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.http.Body
@@ -27,7 +30,8 @@
 
 /**
  * The customer's reservations on the reservation server. A refusal reaches the error callback
- * with the server's message.
+ * with the server's message, or with a sentence naming the failed action when the server gives no
+ * readable one.
  */
 class ReservationViewModel : ViewModel() {
     val cartResponse = MutableLiveData<CartResponse>()
@@ -58,34 +62,56 @@
     private val customerId get() = CurrentUserProvider.getCurrentUser().id
 
     fun requestCart(url: String, onSuccess: (CartResponse) -> Unit, onError: (Throwable) -> Unit) {
-        call { api.getCartAsync(url, customerId).await() }.subscribe(onError, onSuccess)
+        call(LOAD_FAILED_TEXT) { api.getCartAsync(url, customerId).await() }.subscribe(onError, onSuccess)
     }
 
     fun addToCart(url: String, request: AddToCartRequest, onSuccess: (ResponseBody) -> Unit, onError: (Throwable) -> Unit) {
-        call { api.addToCartAsync(url, customerId, request).await() }.subscribe(onError, onSuccess)
+        call(ADD_FAILED_TEXT) { api.addToCartAsync(url, customerId, request).await() }.subscribe(onError, onSuccess)
     }
 
     /**
      * Unlike requestCart and addToCart, this method takes the failure callback first.
      */
     fun removeReservation(url: String, onFailure: (Throwable) -> Unit, onSuccess: (ResponseBody) -> Unit) {
-        call { api.removeAsync(url, customerId).await() }.subscribe(onFailure, onSuccess)
+        call(REMOVE_FAILED_TEXT) { api.removeAsync(url, customerId).await() }.subscribe(onFailure, onSuccess)
     }
 
-    private fun <T> call(request: suspend () -> T) = object : CoroutineCall<T>(Dispatchers.IO, Dispatchers.Main) {
+    /**
+     * failureText is what the shopper reads when the server refuses the request without a readable
+     * message of its own.
+     */
+    private fun <T> call(failureText: String, request: suspend () -> T) = object : CoroutineCall<T>(Dispatchers.IO, Dispatchers.Main) {
         // Only HttpException is rewritten; any other failure, such as an IOException, reaches
         // onError unchanged.
         override suspend fun execute(): T = try {
             request()
         } catch (e: HttpException) {
-            // An error body of {"message":"Sold out"} becomes Exception("Sold out"). An empty body
-            // becomes "{}", so the HttpException's own message is used, for example "Not Found". A
-            // non-JSON body makes JSONObject throw, and that exception reaches onError instead.
-            throw Exception(JSONObject(e.response()?.errorBody()?.string().orEmpty().ifEmpty { "{}" }).optString("message", e.message()))
+            // An error body of {"message":"Sold out"} becomes Exception("Sold out").
+            throw Exception(serverMessage(e) ?: failureText)
+        }
+    }
+
+    /**
+     * The message in the error body, exactly as the server wrote it. Null when the body is empty
+     * or not JSON, such as a gateway's HTML page, and when its message is missing, null or blank.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        return try {
+            val json = JSONObject(body)
+            // Android's optString turns a JSON null into the text "null", hence the isNull check.
+            if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+        } catch (notJson: JSONException) {
+            null
         }
     }
 
     companion object {
         const val CUSTOMER_HEADER = "X-SHOPIFY-CUSTOMER-ID"
+
+        // Shown to the shopper, so they name the action and leave out technical detail.
+        private const val LOAD_FAILED_TEXT = "Your reservations could not be loaded. Please try again later."
+        private const val ADD_FAILED_TEXT = "This item could not be reserved. Please try again later."
+        private const val REMOVE_FAILED_TEXT = "This reservation could not be removed. Please try again later."
     }
 }
